The collage puzzle forgets everything when the activity is recreated, for example on rotation, a dark-mode switch or a process restart. A player who has moved the piece sees it jump to a new random spot. A player who has already finished sees the board reset, with the result gone and the prompt asking them to drag again. If recreation happens during the short pause before the result appears, the reveal is dropped entirely.

After recreation, the puzzle should pick up where it left off. An unfinished piece should be back at the spot it last rested on, at the same relative position on the board even if the board's size changed. A finished puzzle should stay finished, with the piece in the frame and the result shown.

Today the only state that drives the puzzle lives in plain fields: `isCompleted`, `initialX`/`initialY`, and whatever `getX`/`getY` the foreground view reports. None of it is written to the instance-state bundle. When the activity is recreated, `init()` runs again and calls `setupCollageBoard`, which resets `isCompleted` and hides `ivResult`. Its posted runnable then calls `setCustomImageSizesAndPositions`, which always ends in `setRandomForegroundPosition`. The frame comes back in the same relative place because it derives from `CollageConfig`, but the piece lands wherever the random draw puts it.

The completed case is worse. After the release check has snapped the piece, `onCollageSuccess` sets `isCompleted` and posts the reveal 500 ms later, and `onDestroy` removes all pending callbacks. A rotation inside that window therefore throws the success away twice: the reveal never runs, and the new instance starts a fresh puzzle.

I want to use the framework's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` with a small set of keys. The activity extends `ADActivity2`, and `init()` takes no bundle, so I cannot read saved state there without touching the base class. `onRestoreInstanceState` fits better anyway. It runs after `onStart`, and the board's posted runnable is probably still queued at that point, because `View.post` on a view that is not yet attached waits for the first traversal after `onResume`. So restore only has to stash the values in pending fields, and `setCustomImageSizesAndPositions` consumes them once the board has a size.

Persisting a lifecycle hook or a retained object is another option, but it would not survive process death. The positions are cheap to store as a bundle of primitives.

The next question is which position to save. The view's current `getX` is not reliable. Mid-drag it sits under a finger that will not exist after recreation, and right after a failed drop it is part-way through the 300 ms animation back. `initialX`/`initialY` is the resting spot by construction. It is set after the first placement, refreshed at every `ACTION_DOWN`, and a failed release animates back to exactly that point. So I save those two values.

The board can change shape across recreation, so pixels are the wrong unit. The frame is laid out from ratios of the board, and I save the piece as ratios too: `initialX / boardWidth` and `initialY / boardHeight`. On restore I multiply by the new board size and clamp into `[0, board - piece]`, the same clamp `setSafeForegroundPosition` already uses. The piece has the frame's size, and both scale with the board on each axis, so the overlap between piece and frame keeps roughly the same fraction. A resting spot that never passed the 0.8 check will not suddenly sit inside the frame, apart from truncation and the frame's own clamp at the edges.

Take a 900×600 board with the default ratios. The frame is 297×198 with its top-left at (301.5, 201). Suppose the piece rests at (60, 340). I save the ratios 0.0667 and 0.5667. After a rotation to a 1600×500 board, the frame becomes 528×165 at (536, 167.5). The present code would draw a new random spot. The new code places the piece at about (106.7, 283.3), which is inside the clamp limit of 500 − 165 = 335 for y. So it is in the same relative corner and overlaps the frame by the same small fraction as before.

For a completed puzzle I save only the flag. On restore I put the piece directly at the clamped frame position (`dottedLineX`, `dottedLineY`), set `isCompleted` so the touch listener keeps ignoring drags, and show the result immediately rather than waiting another 500 ms. The reveal code is currently an inline lambda in `onCollageSuccess`, so I pull it into a `showResult` method. Both the delayed success path and the restore path then set the visibility, choose between the GIF and image branches and set the text in one place. The delayed path keeps its 500 ms delay and the same strings.

A GIF result will play its single loop again after recreation. I accept that: the result image stays on screen, and replaying once is harmless.

Several edge cases need explicit handling. `onSaveInstanceState` can be called before the first placement has run, for example if the activity is stopped very early. In that case `initialX` is still 0 and means nothing. I add a flag that is set at the end of `setCustomImageSizesAndPositions` and only save a position once it is true and the board has a non-zero size. Otherwise I save "no position", and the restored instance falls back to random placement. Another case is recreation twice in quick succession, where pending values were restored but not yet applied. Saving at that moment should pass the pending values through unchanged rather than the placeholder fields. Finally, a restore that arrives after placement has already happened would otherwise be ignored. To cover that, `onRestoreInstanceState` reruns `setCustomImageSizesAndPositions` when the flag shows placement is done. That method only resizes and positions views, so calling it again is safe.

The pending state is consumed exactly once. `applyPendingRestore` clears `hasPendingRestore` before doing anything else, so any later pass through `setCustomImageSizesAndPositions` behaves as it does today. A bundle without my keys leaves the pending flag false, and that case also behaves as today. This covers a first launch, and also a recreation where the activity was finished or the bundle came from elsewhere.

The existing reset in `setupCollageBoard` needs no change. It runs inside `init()` before restore, and restore then overrides `isCompleted` only when the saved flag says so. After any restore path, `initialX`/`initialY` are still recorded from the view at the end of `setCustomImageSizesAndPositions`. A failed drop after restoring therefore returns to the restored spot, and the next save reads the right values.

Two comments become false and need updating: the class header's claim that the piece is always dropped at a random spot, and the note on `initialX` saying it is set after random placement. The keys are private and live only in the instance bundle, so no stored format or caller changes. Callers start the activity with an `Intent` carrying `collage_index`, and that path is untouched.

A test, probably Robolectric-based like the existing collage test helper, should pin down the following. After recreation, a resting piece comes back at the same fractional board position. A completed puzzle comes back with `ivResult` visible, the status "恭喜！拼贴完成", and dragging disabled. Recreation inside the 500 ms window still ends with the result shown. A bundle saved before placement leads to a random placement that is clear of the frame.

@@ -2,7 +2,8 @@
  * Runs a drag-to-fit collage puzzle for the picture chosen by the collage_index extra. It looks up
  * that picture's background, frame, foreground and result resources by name, sizes and places the
  * dotted frame from a CollageConfig once the board has been measured, and drops a same-sized
- * foreground at a random spot clear of the frame. Touch handling moves the foreground inside the
+ * foreground at a random spot clear of the frame, or, when the activity is recreated, restores the
+ * saved resting spot or completed state instead. Touch handling moves the foreground inside the
  * board; on release, more than 80% overlap with the frame snaps it into place and shows the result
  * image 500 ms later, while anything less animates it back. isCompleted locks dragging after
  * success, and onDestroy drops the pending reveal and stops a running GIF.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class CollageActivity extends ADActivity2<ActivityCollageBinding> {
 
+    // 保存/恢复拼贴进度用的键（仅用于实例状态Bundle）
+    private static final String STATE_COMPLETED = "collage_state_completed";
+    private static final String STATE_HAS_POSITION = "collage_state_has_position";
+    private static final String STATE_X_RATIO = "collage_state_x_ratio";
+    private static final String STATE_Y_RATIO = "collage_state_y_ratio";
+
     private int backgroundResource;
     private int foregroundResource;
     private int dottedLineResource;
@@ -63,10 +71,27 @@
     private boolean isDragging = false;
     private boolean isInTargetPosition = false;
     /**
-     * Position the piece returns to after a failed drop: set after random placement and refreshed
-     * at each ACTION_DOWN.
+     * Position the piece returns to after a failed drop: set after the first placement (random or
+     * restored) and refreshed at each ACTION_DOWN. It is also the resting spot saved on
+     * recreation.
      */
     private int initialX, initialY; // 前景图初始位置
+
+    /**
+     * True once setCustomImageSizesAndPositions has placed the piece on a measured board; before
+     * that initialX and initialY carry no real position and are not saved.
+     */
+    private boolean isForegroundPlaced = false;
+
+    /**
+     * Progress handed over by onRestoreInstanceState. It is applied once, when the board has been
+     * measured, and then cleared. Positions are fractions of the board size so they survive a
+     * change of board shape.
+     */
+    private boolean hasPendingRestore = false;
+    private boolean pendingCompleted = false;
+    private boolean hasPendingPosition = false;
+    private float pendingXRatio, pendingYRatio;
     
     @Override
     protected boolean black() {
@@ -207,13 +232,59 @@
         foregroundParams.height = dottedLineHeight;
         binding.ivForeground.setLayoutParams(foregroundParams);
 
-        // 随机设置前景图位置
-        setRandomForegroundPosition(boardWidth, boardHeight, dottedLineWidth, dottedLineHeight,
-                dottedLineX, dottedLineY, dottedLineWidth, dottedLineHeight);
-        
+        if (hasPendingRestore) {
+            // 重建后恢复之前的进度，而不是重新随机摆放
+            applyPendingRestore(boardWidth, boardHeight, dottedLineWidth, dottedLineHeight,
+                    dottedLineX, dottedLineY);
+        } else {
+            // 随机设置前景图位置
+            setRandomForegroundPosition(boardWidth, boardHeight, dottedLineWidth, dottedLineHeight,
+                    dottedLineX, dottedLineY, dottedLineWidth, dottedLineHeight);
+        }
+
         // 记录前景图初始位置（用于复位）
         initialX = (int) binding.ivForeground.getX();
         initialY = (int) binding.ivForeground.getY();
+        isForegroundPlaced = true;
+    }
+
+    /**
+     * 按保存的进度摆放前景图（旋转屏幕等导致Activity重建后调用）
+     */
+    private void applyPendingRestore(int boardWidth, int boardHeight, int foregroundWidth, int foregroundHeight,
+                                     float dottedLineX, float dottedLineY) {
+        // Consumed exactly once, so a later pass through the sizing code behaves as on a fresh
+        // start.
+        hasPendingRestore = false;
+
+        if (pendingCompleted) {
+            // 已完成：前景图直接放在虚线框位置，锁定拖拽并立即显示结果
+            binding.ivForeground.setX(dottedLineX);
+            binding.ivForeground.setY(dottedLineY);
+            isCompleted = true;
+            isInTargetPosition = false;
+            showResult();
+            return;
+        }
+
+        if (hasPendingPosition) {
+            // Ratios are scaled by the current board, so the piece keeps its relative spot even if
+            // the board changed shape; it is then clamped into the board like the safe positions.
+            float x = boardWidth * pendingXRatio;
+            float y = boardHeight * pendingYRatio;
+
+            // 确保位置在边界内
+            x = Math.max(0, Math.min(x, boardWidth - foregroundWidth));
+            y = Math.max(0, Math.min(y, boardHeight - foregroundHeight));
+
+            binding.ivForeground.setX(x);
+            binding.ivForeground.setY(y);
+            return;
+        }
+
+        // 没有保存位置（例如保存时尚未摆放）时仍然随机摆放
+        setRandomForegroundPosition(boardWidth, boardHeight, foregroundWidth, foregroundHeight,
+                dottedLineX, dottedLineY, foregroundWidth, foregroundHeight);
     }
 
     /**
@@ -475,18 +546,23 @@
         isCompleted = true;
         binding.tvStatus.setText("拼贴成功！");
 
-        handler.postDelayed(() -> {
-            binding.ivResult.setVisibility(View.VISIBLE);
-
-            // 检查是否是GIF资源
-            if (isGifResource(resultResource)) {
-                loadGifWithOnePlay(resultResource);
-            } else {
-                binding.ivResult.setImageResource(resultResource);
-            }
-
-            binding.tvStatus.setText("恭喜！拼贴完成");
-        }, 500);
+        handler.postDelayed(this::showResult, 500);
+    }
+
+    /**
+     * 显示拼贴结果图：成功后延迟调用，或恢复已完成的进度时直接调用
+     */
+    private void showResult() {
+        binding.ivResult.setVisibility(View.VISIBLE);
+
+        // 检查是否是GIF资源
+        if (isGifResource(resultResource)) {
+            loadGifWithOnePlay(resultResource);
+        } else {
+            binding.ivResult.setImageResource(resultResource);
+        }
+
+        binding.tvStatus.setText("恭喜！拼贴完成");
     }
 
     private boolean isGifResource(int resourceId) {
@@ -526,6 +602,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingRestore) {
+            // 上次恢复的进度还没来得及应用，原样传给下一次重建
+            outState.putBoolean(STATE_COMPLETED, pendingCompleted);
+            outState.putBoolean(STATE_HAS_POSITION, hasPendingPosition);
+            outState.putFloat(STATE_X_RATIO, pendingXRatio);
+            outState.putFloat(STATE_Y_RATIO, pendingYRatio);
+            return;
+        }
+
+        // Saved as soon as the drop succeeds, so a recreation inside the 500 ms before the result
+        // appears still comes back completed.
+        outState.putBoolean(STATE_COMPLETED, isCompleted);
+
+        int boardWidth = binding.rlCollageBoard.getWidth();
+        int boardHeight = binding.rlCollageBoard.getHeight();
+        if (isCompleted || !isForegroundPlaced || boardWidth == 0 || boardHeight == 0) {
+            outState.putBoolean(STATE_HAS_POSITION, false);
+            return;
+        }
+
+        // The resting spot rather than getX: mid-drag or mid-return the view is not where the
+        // piece will settle.
+        outState.putBoolean(STATE_HAS_POSITION, true);
+        outState.putFloat(STATE_X_RATIO, initialX / (float) boardWidth);
+        outState.putFloat(STATE_Y_RATIO, initialY / (float) boardHeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_COMPLETED)) {
+            return;
+        }
+
+        hasPendingRestore = true;
+        pendingCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        hasPendingPosition = savedInstanceState.getBoolean(STATE_HAS_POSITION, false);
+        pendingXRatio = savedInstanceState.getFloat(STATE_X_RATIO, 0f);
+        pendingYRatio = savedInstanceState.getFloat(STATE_Y_RATIO, 0f);
+
+        // Normally the board's posted sizing has not run yet and will pick this up; if it already
+        // placed the piece, apply the restored progress now.
+        if (isForegroundPlaced) {
+            setCustomImageSizesAndPositions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback, so the delayed result reveal cannot run
